The family-account test follows the signed-in account in one direction only. It switches from the first account to the linked one and checks the stored user once, so a broken way back, or a link or unlink that quietly changes who is signed in, would pass. Please cover switching back to the first account, and check that linking and unlinking leave the stored user alone. Picking an account in the switch list should also fail right there, showing what was listed, unless exactly one row matches, so that a failed switch is easy to diagnose.

The present test reads the stored userId at a single point, straight after the tap on the 同桌 row, and expects "u1002". That proves the app can move from the account it signed in with to the linked one. Nothing compares the stored user before and after linking, nothing reads it again after the unlink at the end, and no step travels the other way. For a screen whose purpose is moving between accounts, the return trip is the obvious hole.

The list checks do not fill that hole. After the switch the test expects both 小红 and 小明 to be listed, and at the very end it expects the first to remain and the second to be gone. Those are statements about rows. If deleting a row also cleared or replaced the stored user, the closing assertion would still hold as long as the list drew the right names.

I want the return trip as a case of its own and not as extra steps inside linkSwitchAndUnlink. That test ends by unlinking the first account, so the way back would have to be wedged in before the deletion, and the deletion would then run while a different account is signed in. Its final checks would mean something else. A separate case leaves the existing sequence intact and gives a failure on the way back its own name.

A second case needs the same preparation: sign in, close the prompts, reach the family-account screen, open the add screen, enter the mobile number, then submit the right password and the remark name. Copying all of that would double the longest stretch of the test. I split it at the point where the existing test puts its wrong password. openAddScreen stops once the mobile number is entered, and finishLink starts from the right password. The refusal check therefore stays inline between the two, and every assertion made along the way moves into the helpers unchanged, so both cases make them.

Where the split falls matters. If one helper did the whole link, the existing test would have to open the add screen a second time after the refusal, or lose the part where a wrong password is corrected on the same open screen. With the split, it still types 654321, sees the 手机号或密码错误 toast, and only then types 123456 into that same screen.

The stored user is read through a long ConfigFileUtils expression. I need it several more times, so it becomes storedUserId, with the same path, the same key and the same empty default. The empty default calls for care: a new case that remembers the user before linking and compares it at the end would pass if the app stored nothing either time. So the new case first asserts that the remembered value is not empty. I do not hard-code the first account's id, because the lines I am working from only establish "u1002" for the linked one, and the remembered value says what I mean more directly anyway.

In the new case the values run like this. After openAddScreen the stored id is some value X, which must not be empty. After finishLink it must still be X, which pins that linking alone does not switch. After tapping 同桌 it must be "u1002", and after tapping 小明 the toast must read 已切换到小明 and the id must be X again. Under the present lines only the "u1002" step is checked, so an app that shows a success toast but keeps "u1002" on the way back goes unnoticed.

The expected toast for the way back is an inference. The switch to the linked account announces the account's own name after 已切换到, so the same wording with the first account's name is the natural expectation. It still has to be checked that a row for a previously signed-in account switches directly, without asking for a password. If it did ask, the new case would fail at the toast, which is the right place to learn it.

tapRow needs attention as well, because the new case leans on it twice. Today it loops over the laid-out rows and clicks each one whose texts contain the name. Suppose the list holds only 小明 and 妹妹 and the caller asks for 同桌: the loop clicks nothing, the helper idles and returns normally, and the caller then fails on a toast comparison, probably against the older 关联成功. The message points at the toast when the real fault is a missing row. With the new lines the helper stops at once, saying it expected 1 row showing 同桌 but found 0, and includes the listed texts.

The opposite case is worse. If two rows carry the same name, the present loop clicks both, and the first click may already have started a switch or opened a dialog by the time the second lands. Whichever finishes last decides the result. Collecting the matches first and clicking only after the count is known removes that ambiguity. I considered stopping at the first match instead, but that would hide a duplicated account, which in a list of accounts is a defect worth failing on. The scan still covers only rows laid out as children, so a row beyond the visible part now shows up as a count of 0 instead of a silent miss. The accounts used here are few enough that they probably all fit.

The existing test also gains one more read of the stored user at its end, expecting "u1002" after the first account is unlinked. The deleted row belongs to the account that is not signed in at that moment, so the stored user has no reason to move. That is the unlink half of the same question the new case asks about linking.

Two things follow from having a second case. The header comment speaks of one test and describes the helpers as a pair, so it has to be brought up to date. And two cases now run in one class, each with its own server on the same port, so it is worth checking that no account state held statically by the app leaks from one into the other. Signing in afresh at the start of each should cover the stored user, and the single-row rule would expose a leftover duplicate in the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the family-account screens end to end against a local API server bound to the port of the
- * student.base_url system property, with a new server for each test. The one test signs in and
- * links a second account, getting one wrong-password refusal first. It then switches to that
- * account through the account-switch list and deletes the first account from the same list. The
- * helpers read the switch list's texts and tap a row found by its text, and both look up the list
- * on whatever screen AppRunner shows now.
+ * student.base_url system property, with a new server for each test. One test signs in and links
+ * a second account, getting one wrong-password refusal first. It then switches to that account
+ * through the account-switch list and deletes the first account from the same list. The other
+ * test switches to the second account and back, following the stored userId. The helpers that
+ * read the switch list's texts and tap a row found by its text look up the list on whatever
+ * screen AppRunner shows now.
  */
 package com.zendabex.student.family_account;
 
@@ -26,6 +27,7 @@
 import com.zendabex.student.utils.Constants;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,21 +74,29 @@
     /** Taps the row of the account with this name (its delete button when asked). */
     private void tapRow(String name, boolean delete) {
         ListView list = runner.current().findViewById(R.id.listview);
-        // Only rows currently laid out as children are scanned, not the adapter's full count, and
-        // every row whose texts include the name is clicked.
+        // Only rows currently laid out as children are scanned, not the adapter's full count.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppRunner.texts(row).contains(name)) {
-                row.findViewById(delete ? R.id.btn_delete : R.id.content).performClick();
+                matches.add(row);
             }
         }
+        // A missing or doubled account fails here, before anything is clicked.
+        assertEquals("rows showing " + name + " among " + listed(), 1, matches.size());
+        matches.get(0).findViewById(delete ? R.id.btn_delete : R.id.content).performClick();
         // Lets the clicks' posted work, such as a switch or a dialog, finish before the caller
         // asserts.
         runner.idle();
     }
 
-    @Test
-    public void linkSwitchAndUnlink() {
+    /** The userId the app has stored for the signed-in account, empty when there is none. */
+    private String storedUserId() {
+        return ConfigFileUtils.getInstance(app, Constants.getConfigPath(app) + "/config").getString("userId", "");
+    }
+
+    /** Signs in and opens the add screen with the second account's mobile number entered. */
+    private void openAddScreen() {
         runner.signIn("13800000001", "123456");
         AccountSteps.closePrompts(runner);
         runner.click("id/mine");
@@ -97,16 +107,26 @@
         runner.click("添加家庭账号");
         assertTrue(runner.current() instanceof FamilyAccountAddActivity);
         runner.step("id/mobile=13800000002");
+    }
+
+    /** Submits the open add screen with the right password and the remark name 同桌. */
+    private void finishLink() {
+        runner.step("id/password=123456");
+        runner.step("id/remark_name=同桌");
+        runner.click("id/complete");
+        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.current() instanceof FamilyAccountActivity);
+    }
+
+    @Test
+    public void linkSwitchAndUnlink() {
+        openAddScreen();
         runner.step("id/password=654321");
         // The wrong password is submitted first so the refusal toast is checked while the add
         // screen stays open.
         runner.click("id/complete");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        runner.step("id/password=123456");
-        runner.step("id/remark_name=同桌");
-        runner.click("id/complete");
-        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(runner.current() instanceof FamilyAccountActivity);
+        finishLink();
 
         runner.click("切换账号");
         assertTrue(runner.current() instanceof AccountSwitchActivity);
@@ -115,7 +135,7 @@
         // itself, and the stored userId becomes u1002.
         tapRow("同桌", false);
         assertEquals("已切换到小红", ShadowToast.getTextOfLatestToast());
-        assertEquals("u1002", ConfigFileUtils.getInstance(app, Constants.getConfigPath(app) + "/config").getString("userId", ""));
+        assertEquals("u1002", storedUserId());
 
         runner.click("切换账号");
         assertTrue(listed().containsAll(Arrays.asList("小红", "小明")));
@@ -126,5 +146,28 @@
         // leaves the current one listed.
         assertFalse(listed().contains("小明"));
         assertTrue(listed().contains("小红"));
+        // Unlinking the other account doesn't change who is signed in.
+        assertEquals("u1002", storedUserId());
+    }
+
+    @Test
+    public void switchThereAndBack() {
+        openAddScreen();
+        String firstUserId = storedUserId();
+        // An empty id would make the comparisons below pass with nobody stored.
+        assertFalse(firstUserId.isEmpty());
+        finishLink();
+        // Linking alone doesn't switch.
+        assertEquals(firstUserId, storedUserId());
+
+        runner.click("切换账号");
+        tapRow("同桌", false);
+        assertEquals("u1002", storedUserId());
+
+        runner.click("切换账号");
+        assertTrue(runner.current() instanceof AccountSwitchActivity);
+        tapRow("小明", false);
+        assertEquals("已切换到小明", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstUserId, storedUserId());
     }
 }
